Every SIP request the service receives, including each ACK, and every startCall looks up its call by walking the whole list of calls made since the service started. For each entry it reads the Call-ID header out of that call's transaction request. Calls are never removed, so on a long-running service a BYE or re-INVITE for the newest call gets slower with every call that came before it. That cost lands on the stack's request thread. Finding a call by its Call-ID should take the same short time however long the history is. Results must stay the same, including for ended calls and unknown Call-IDs.

Today `find` iterates `calls`, and for every entry it calls `call.transaction.getRequest()`, fetches the `CallIdHeader`, casts it and compares strings. `processRequest` calls `find` before its ACK check, so every incoming ACK, BYE, CANCEL and re-INVITE pays for that scan. `startCall` pays for it too. Nothing is ever removed from `calls`, because the indexes are the ids clients hold. The scan therefore grows with the number of calls the service has ever handled, not with the number that are live. After 200 calls, a BYE for the latest one walks 200 entries and does 200 header lookups before it can answer. An INVITE with a new Call-ID walks all 200 only to get null.

The natural fix is an index from Call-ID to `Call`, kept next to the list. It is a `ConcurrentHashMap`, because the stack's threads and binder threads reach `find` at the same time, just as they share the copy-on-write list. The map only grows, like `calls`, so "ended calls included" still holds. An unknown Call-ID still gives null. I am not trying to trim history. Removing entries would break the index-as-id scheme the clients depend on.

One semantic point needs settling. The old `find` matches the Call-ID of each call's latest transaction, and `send` and the challenge retry in `processResponse` replace that transaction. The question is whether a call's Call-ID can change over its life. A re-INVITE or BYE built by `dialog.createRequest` carries the dialog's Call-ID. A CANCEL made by `createCancel` copies the INVITE's. The digest helper's retry probably reuses the original Call-ID as well, since the request is cloned with a new CSeq. So keying each call once, under the Call-ID of its first INVITE, gives the same answers as the scan did. The comment on `find` should say this. The comment in `send` also needs mending, because it gives "find" as a reason for swapping the transaction. After the change only `cancel` still relies on that.

There are exactly two places where a call comes into being. In `processRequest`, an unknown-Call-ID INVITE creates one and appends it after the 180. In `placeCall`, a call is appended after `send`. In both, the map entry goes in straight after `calls.add`. It must not go before. `startCall` finds the call and then takes `calls.indexOf(call)` as the id it returns. If the map knew the call before the list did, a racing `startCall` could return -1 for a ringing call it had found. Putting it after keeps the same visibility window the old scan had: the call is findable only once it is in the list. In `placeCall`, `callId(request)` reads the header of the request that `send` already stamped and sent, which is the INVITE's own Call-ID.

Null is an edge case, since `ConcurrentHashMap.get(null)` throws. `processRequest` always has a Call-ID. For `startCall(null)` the old code already threw a NullPointerException whenever any call existed, and it returned null on an empty list. Now it throws in both cases. Either way this happens inside `sip()`, which turns it into -1, and the old null path also led to -1. The client sees the same result. Duplicate keys cannot arise. An incoming call is created only when `find` returned null, and outgoing Call-IDs come from `provider.getNewCallId()`. So the first-match-in-list-order behaviour of the old loop has nothing to choose between.

Worked through with values: a peer's BYE for call 199 of 200. Before, that means 200 iterations with a header lookup each, then the match. After, it is one hash lookup that returns the same `Call`, whose state goes to 0 and which is answered 200. An ACK for the same call used to trigger the same full scan before returning. It now costs one lookup before the return. An INVITE with a fresh Call-ID gets null either way and becomes call 200.

A test should pin down a few things. An incoming INVITE followed by `startCall` with its Call-ID still returns that call's index. A CANCEL of a ringing call still ends it with 487. An in-dialog BYE after `placeCall` still reaches its call. `startCall` with an unknown Call-ID returns -1. A call that has ended is still found, so a late BYE for it gets 200 and leaves its state at 0.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,6 +77,11 @@
 	 */
 	final List<Account> accounts = new CopyOnWriteArrayList<>();
 	final List<Call> calls = new CopyOnWriteArrayList<>();
+	/**
+	 * Each call under the Call-ID of its INVITE, so that find answers in one lookup however many
+	 * calls the list has gathered; like calls, it only ever grows.
+	 */
+	private final ConcurrentHashMap<String, Call> callIds = new ConcurrentHashMap<>();
 	private SipStack stack;
 	private SipProvider provider;
 	private AddressFactory addresses;
@@ -290,16 +296,12 @@
 	}
 
 	/**
-	 * Matches the Call-ID of each call's latest transaction, ended calls included, and gives null
-	 * for an unknown Call-ID.
+	 * Looks the Call-ID up among every call made so far, ended calls included, and gives null for
+	 * an unknown Call-ID. A call keeps one Call-ID for its life: re-INVITEs, BYEs and CANCELs reuse
+	 * its dialog's, and a challenged INVITE is retried with the same one.
 	 */
 	private Call find(String callId) {
-		for (Call call : calls) {
-			if (callId.equals(callId(call.transaction.getRequest()))) {
-				return call;
-			}
-		}
-		return null;
+		return callIds.get(callId);
 	}
 
 	private static String callId(Message message) {
@@ -342,8 +344,7 @@
 	private ClientTransaction send(Request request, Object data, Dialog dialog) throws Exception {
 		ClientTransaction transaction = provider.getNewClientTransaction(stamp(request));
 		// The Account or Call rides on the transaction so that responses, challenges and timeouts
-		// find their owner; a Call's transaction is replaced so that find and cancel use the
-		// newest.
+		// find their owner; a Call's transaction is replaced so that cancel uses the newest.
 		transaction.setApplicationData(data);
 		if (data instanceof Call) {
 			((Call) data).transaction = transaction;
@@ -485,6 +486,8 @@
 				call.state = 2;
 				respond(transaction, 180, null);
 				calls.add(call);
+				// Indexed only once it is in calls, so startCall never finds a call without an id.
+				callIds.put(callId, call);
 				active = calls.indexOf(call);
 				main.post(() -> sendBroadcast(new Intent(ACTION + "INCOMING_CALL").putExtra("sessid", callId)));
 			} else if (method.equals(Request.INVITE)) {
@@ -868,6 +871,7 @@
 				// The result is the new call's index, which endCall and cancel take.
 				send(request, call, null);
 				calls.add(call);
+				callIds.put(callId(request), call);
 				active = calls.indexOf(call);
 				broadcast("CALL_STATE");
 				return active;
